The trip record screen treats its embedded page as if it were a one-off load. Rotating the device or any other recreation of the activity throws away where the user was and reloads the trip list from the start. The hardware back key leaves the screen even when the user has opened further pages inside it. The page keeps running while the screen is hidden, and the WebView is never torn down when the screen closes. The screen should keep the user's place, step back through pages first, and pause and release the page with the activity.

Today onCreate builds the trip URL from the tripOutUrl resource plus "&cardNo=" and the card number, calls webView.loadUrl right away, and only then installs the TripOutRecordWebViewClient. onDestroy and onResume do nothing except call super, and there is no onPause, no onSaveInstanceState and no key handling. The whole page life is therefore tied to the single loadUrl in onCreate, and nothing else in the activity speaks to the WebView again.

This causes several problems that share one cause. The activity manages the WebView as a plain view, but a WebView carries its own navigation history, running scripts and native resources. When Android recreates the activity, for example on rotation, onCreate runs again and loads web_url from scratch. If the user had opened a second page inside the trip list, perhaps the details of one trip, they land back on the first page. A fresh instance also starts with firstLoad set to true, so the web client probably treats this as a first load again, even though the user has already been on the screen.

Here is a concrete case. Say the user opens the trip list and taps into one trip, so the history holds two entries, then rotates. Under the current lines the new instance calls loadUrl(web_url) and shows the list, and the trip page is lost. Under the new lines, onSaveInstanceState stores the history through webView.saveState, and the new onCreate passes savedInstanceState to a small restore helper. webView.restoreState gives back a history with two entries, the helper returns true, and loadUrl is skipped. The WebView reloads the current entry, which is the trip page, and back still leads to the list.

The restore helper returns false when savedInstanceState is null, which is a normal first launch. It also returns false when restoreState returns null or a history of size zero. In each of those cases the code falls back to loadUrl(web_url), so a first launch behaves exactly as it does now. I check the size as well as null, because an empty history would leave a blank WebView, and that is worse than reloading the list. saveState keeps history, not page content, so a restored page is fetched again. If the device is offline at that moment, the net bar logic further down in onCreate still runs on every creation and shows the bar as it does now.

To make the restore work I move setWebViewClient ahead of the load. Today the client is set just after loadUrl. That works only because loading is asynchronous. restoreState starts loading in the same way, and I want the client in place before either path starts a load, so the client's callbacks, probably including the one that calls clearFirstLoad, fire on the first page of the new instance. The URL text itself, with its '&' join, does not change. Only the time it is used changes.

The second problem is the hardware back key. With no override, back goes to the default handling, probably through BaseActivity, and that closes the screen. In the two-entry example, pressing back on the trip page closes the whole screen instead of going back to the list. I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it calls super.onKeyDown, so on the first page, or when the history is empty, the screen closes as it does now. For the example, the first back press shows the list, and the second one, with canGoBack false, closes the screen.

I considered onBackPressed instead of onKeyDown. BaseActivity may well handle keys of its own, so I must still check how it behaves. Taking the back key in onKeyDown and passing everything else to super keeps any such handling for other keys and for the no-history case, so it intrudes the least. The back arrow ImageView in the title bar keeps its TripOutRecordFinishClickListener, which is there to close the screen, and I leave it that way on purpose. The on-screen arrow means leave, and the hardware key means step back. I say this in the comment so nobody unifies them by mistake.

Third, nothing pauses the page. A WebView keeps its scripts, timers and media running while the activity sits in the background. I add onPause, which calls webView.onPause before super, and I extend onResume to call webView.onResume after super. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, and other screens of this app may hold one. The per-view calls are enough for this one page.

Fourth, onDestroy never releases the WebView. I add a private release helper, called at the start of onDestroy, before super. It stops loading, removes the WebView from its parent ViewGroup when there is one, clears its child views, destroys it and sets the field to null. Detaching it first matters, because destroying a WebView that is still attached to the window can log warnings and keep references alive. Setting the field to null lets the other new methods tell that the page is gone. onPause, onResume, onSaveInstanceState and onKeyDown all check webView for null before using it, and the release helper returns early when it has already run.

One edge case is onCreate failing after findViewById. The existing comment notes that a missing cardNo extra throws at the toString call. In that case webView is already assigned, so if the system still calls onDestroy the release helper works on a real view. I do not change that cardNo behaviour, because it is a separate matter. The other listeners keep a reference to the activity and, I assume, reach webView through it. After destroy they have no reason to run, so clearing the field should not affect them, though the reload listener is worth a quick check.

This needs new imports: KeyEvent for the key codes, ViewGroup for detaching the view, and WebBackForwardList for the value restoreState returns. The header comment at the top of the class says onCreate "loads the page". That is now only true when there is no state to restore, so I update it to mention the restore, the back-key behaviour and the paused and destroyed WebView.

A test should cover several things. An activity recreated after opening a second page shows the same URL as before recreation, not the trip list URL. A first launch with no saved state still loads the tripOutUrl plus "&cardNo=" URL. A hardware back press with history calls goBack and leaves the activity running, while one with no history finishes it. After destruction the webView field is null and the view is no longer attached to a parent.

@@ -1,7 +1,10 @@
 /*
  * Shows a card's trip records in a WebView. onCreate takes the cardNo extra from the launching
- * intent, adds it to the trip URL resource, loads the page with JavaScript enabled, and wires a
- * back button and a network bar that reloads when tapped. The web client and the listener classes
+ * intent, adds it to the trip URL resource, loads the page with JavaScript enabled (or puts back
+ * the page history saved before the activity was recreated), and wires a back button and a
+ * network bar that reloads when tapped. The hardware back key steps back through the page history
+ * first, and the WebView is paused, resumed and destroyed along with the activity.
+ * The web client and the listener classes
  * each get this activity as a constructor argument, so they act on its package-private fields and
  * on the static clearFirstLoad. resultView builds a fixed-size dialog with one button, and
  * handleMessage ignores every message.
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,8 +70,13 @@
 		// The card number is joined to the resource URL with '&' rather than '?', so it is added
 		// after whatever query text the resource already ends with.
 		String web_url = getResources().getString(R.string.tripOutUrl)+ "&cardNo=" + cardNo;
-		webView.loadUrl(web_url);
 		webView.setWebViewClient(new TripOutRecordWebViewClient(this));
+		// When the activity is recreated (for example after a rotation) the page history saved in
+		// onSaveInstanceState is put back, so the user stays on the page they were reading. The
+		// trip URL is only loaded from scratch when there is nothing to restore.
+		if (!restorePageState(savedInstanceState)) {
+			webView.loadUrl(web_url);
+		}
 		
 		backButton = (ImageView) findViewById(R.id.trip_out_back);
 		backButton.setOnClickListener(new TripOutRecordFinishClickListener(this));
@@ -79,14 +90,58 @@
 		netDropdown.setOnClickListener (new TripOutRecordReloadClickListener(this));
 	}
 
+	// Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+	// saved state or the WebView could not rebuild any history from it.
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
+		releaseWebView ();
 		super.onDestroy ();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, media and animations while the screen is hidden; onResume
+		// starts them again.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the pages opened inside the trip record view
+		// first, and only leaves the screen once there is no earlier page. The back arrow in the
+		// title bar still closes the screen straight away.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -130,4 +185,20 @@
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
+
+	// Detaches the WebView from the layout and destroys it, so the page stops loading and the
+	// native resources behind it are freed together with this screen rather than later.
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
 }
